The refresh header reads two sizes from dimension resources when it is built: the largest height it may grow to and a pull distance. Neither can be changed afterwards. The pull distance is stored but never exposed or used, so a list cannot ask the header whether a pull has gone far enough to refresh. Lists that need a taller or shorter header, or a different trigger distance, must override the resources for the whole app. Callers should be able to read and override both values at runtime and ask the header whether a given pull distance counts as ready.

The header works out two pixel sizes in its private `getContentHeight()` method. `contentHeight` comes from `R.dimen.gl_header_height` and `pullHeight` from `R.dimen.gl_header_height_pull`. Both constructors call this method once, after `setContainer()`. After that the only use of either value is in `setVisiableHeight()`, which clamps the requested height to the range 0..`contentHeight`. `pullHeight` is written and never read. Nothing lets a caller see it or compare a pull distance against it. Nothing lets a caller change either number for one list instead of for the whole app through resources.

The gap is the missing threshold logic and the fixed limit. A list that drives the header, probably the XListView next to it, has to decide when to switch the header to `STATE_READY`. Today it has to keep its own copy of the threshold, even though the header already loaded one from resources. I want the header to own that decision. I also want both sizes to stay adjustable after construction, so one screen can use a different header size without touching shared dimension values.

I add a getter and a setter for each value, plus a query. `getPullHeight()` and `setPullHeight(int)` expose the threshold. `isPullReady(int)` answers whether a pull distance has reached it. `getMaxVisiableHeight()` and `setMaxVisiableHeight(int)` expose the clamp limit. I cannot call the getter `getContentHeight()`, because that name is already taken by the private void loader. Java will not allow a second method with the same parameters and a different return type, and renaming the loader is not needed for this. The new names follow the existing `setVisiableHeight` and `getVisiableHeight` spelling so the API reads the same way.

I considered making the two fields protected so subclasses could set them. That would not help a list that holds the header as a plain `BaseXListViewHeader`. It would also skip the side effect I need when the limit shrinks. Public methods on the base class cover every subclass at once and keep the fields private.

Now the edge cases. Both setters treat negative input as 0, the same way `setVisiableHeight()` already turns negative heights into 0. When `setMaxVisiableHeight()` lowers the limit while the header is open, the container could be left taller than the new maximum. So I compare the current `layoutParams.height` with the new limit. If it is larger, I pass it back through `setVisiableHeight()`, which clamps it. I read the layout params rather than `getVisiableHeight()`, because the comment on that getter says the laid-out height can lag behind the last requested value. Raising the limit changes nothing on screen until the next `setVisiableHeight()` call. `isPullReady()` requires a positive distance as well as `height >= pullHeight`. Without that, a threshold of 0 would report an untouched header as ready.

For example, take a `contentHeight` of 60 px and a `pullHeight` of 40 px. Today `setVisiableHeight(80)` gives 60 and `setVisiableHeight(-5)` gives 0. There is no way to learn that 40 is the trigger. With the change, `isPullReady(39)` is false and `isPullReady(40)` is true. If the header is showing at 60 and `setMaxVisiableHeight(50)` is called, the container drops to 50 right away, and a later `setVisiableHeight(80)` also gives 50. `setPullHeight(-10)` stores 0, and `isPullReady(0)` is still false.

Nothing existing changes behaviour. The constructors still load both values from resources in the same order. `setVisiableHeight()` and `getVisiableHeight()` are untouched except for a comment. Both overrides only take effect when a caller uses them, so the defaults still come from the resources. I update the class comment, the loader's comment and the clamp comment in `setVisiableHeight()` so they say the resource values are defaults that callers can override.

A test should check the clamp both ways: a new maximum applies to later `setVisiableHeight()` calls, and an open header is shrunk at once when the maximum drops below its current height. It should also check negative arguments to both setters, and the boundary of `isPullReady()` exactly at the threshold, one pixel below it, and at zero with a zero threshold.

@@ -10,6 +10,8 @@
 
 /**
  * Base header for the pull-to-refresh list; subclasses supply the views and the state handling.
+ * The maximum visible height and the pull threshold default to dimension resources and can be
+ * overridden at runtime.
  */
 public abstract class BaseXListViewHeader extends LinearLayout {
 	public LinearLayout mContainer;
@@ -80,11 +82,35 @@
 	}
 
 	/**
-	 * Get container Height
+	 * Reads the default maximum height and pull threshold from resources
 	 */
 	private void getContentHeight() {
 		contentHeight = context.getResources().getDimensionPixelSize(R.dimen.gl_header_height);
 		pullHeight = context.getResources().getDimensionPixelSize(R.dimen.gl_header_height_pull);
+	}
+
+	/**
+	 * @return pull distance in pixels at which the header counts as ready to refresh
+	 */
+	public int getPullHeight() {
+		return pullHeight;
+	}
+
+	/**
+	 * Overrides the pull threshold read from gl_header_height_pull.
+	 *
+	 * @param height threshold in pixels; negative values are treated as 0
+	 */
+	public void setPullHeight(int height) {
+		pullHeight = height < 0 ? 0 : height;
+	}
+
+	/**
+	 * @param height pull distance in pixels
+	 * @return true if the distance is positive and has reached the pull threshold
+	 */
+	public boolean isPullReady(int height) {
+		return height > 0 && height >= pullHeight;
 	}
 
 	/**
@@ -94,12 +120,32 @@
 		if (height < 0)
 			height = 0;
 
-		// Clamps to the range 0..contentHeight; with contentHeight 60 px, a request of 80 gives 60
-		// and -5 gives 0.
+		// Clamps to the range 0..contentHeight (the resource value unless setMaxVisiableHeight()
+		// overrode it); with contentHeight 60 px, a request of 80 gives 60 and -5 gives 0.
 		int new_height = height > contentHeight ? contentHeight : height;
 		LayoutParams layoutParams = (LayoutParams) mContainer.getLayoutParams();
 		layoutParams.height = new_height;
 		mContainer.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * @return largest height in pixels that setVisiableHeight() allows
+	 */
+	public int getMaxVisiableHeight() {
+		return contentHeight;
+	}
+
+	/**
+	 * Overrides the maximum height read from gl_header_height; a header already taller than the
+	 * new limit is shrunk to it.
+	 *
+	 * @param height maximum height in pixels; negative values are treated as 0
+	 */
+	public void setMaxVisiableHeight(int height) {
+		contentHeight = height < 0 ? 0 : height;
+		LayoutParams layoutParams = (LayoutParams) mContainer.getLayoutParams();
+		if (layoutParams.height > contentHeight)
+			setVisiableHeight(layoutParams.height);
 	}
 
 	/**
